The quick action menu stacks its rows directly against each other on the dark background, so in the currency pickers it is hard to tell where one choice ends and the next begins. Consecutive items should be visibly separated by a thin line. This should hold for both orientations, and the positions reported to the click listener must not change.

Today the constructor maps orientation 1 to a vertical LinearLayout and anything else to a horizontal one. addActionItem then appends each TextView straight after the previous one. The rows carry padding but nothing marks a boundary between them, so a list of similar titles reads as one block. The item's position comes from _items.getChildCount() before the row is added. That works only because every child of the layout is an item.

I want a plain View of one pixel drawn in a lighter gray, placed before every item except the first. It should span the full width when the menu is vertical and the full height when it is horizontal. LinearLayout's built-in divider support (setShowDividers with a divider drawable) is the other route. A bare colour drawable has no intrinsic size, though, so it would draw nothing without a custom drawable. That API also needs a newer platform level. A small View child keeps the code in the same direct style as the rows.

Once dividers live in _items, the child count no longer equals the item position. With three items the children would be item, divider, item, divider, item, and the third item would get pos 4 instead of 2. So I keep a separate counter, _itemCount, and take pos from it with a post-increment. I also store whether the menu is vertical, since addActionItem needs it to size the divider. The constructor computes that flag once and uses it for setOrientation as well, so the 1-means-vertical rule lives in one place. The old comment about the child count becomes false and gets replaced.

Example: ShowPayment builds each menu with orientation 1 and adds its currency items in order. Today the first, second and third taps report pos 0, 1 and 2 with nothing between the rows. Afterwards the pos values are still 0, 1 and 2, and two gray lines of MATCH_PARENT width and 1 pixel height separate the three rows. A test should add three items and check two things: the layout holds five children, and tapping the last row reports pos 2 with that item's action id. With a single item, no divider should appear.

@@ -32,20 +32,32 @@
     private final LinearLayout _items;
     private final PopupWindow _window;
     private OnActionItemClickListener _itemClickListener;
+    private final boolean _vertical;
+    private int _itemCount;
 
     public QuickAction(Context context, int orientation) {
         _context = context;
+        _vertical = orientation == 1;
         _items = new LinearLayout(context);
-        _items.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        _items.setOrientation(_vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         _items.setBackgroundColor(Color.DKGRAY);
         // The last argument makes the window focusable, so it takes key input while it is shown.
         _window = new PopupWindow(_items, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     public void addActionItem(final ActionItem action) {
-        // The child count before adding is this item's position: 0 for the first item, 1 for the
-        // second.
-        final int pos = _items.getChildCount();
+        // Items are counted apart from the layout's children, since dividers sit there too: 0 for
+        // the first item, 1 for the second.
+        final int pos = _itemCount++;
+        if(pos > 0) {
+            // A thin line separates this item from the previous one, across the menu's direction.
+            View divider = new View(_context);
+            divider.setBackgroundColor(Color.GRAY);
+            divider.setLayoutParams(_vertical
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            _items.addView(divider);
+        }
         TextView v = new TextView(_context);
         v.setText(action.getTitle());
         v.setTextColor(Color.WHITE);
